The activate-session reply wrapper prints its four session fields unconditionally. It prints them even when the reply reports a failure or carries no payload. A wrapper built directly, or one returned for a failure code the generic handling accepts, can make the debug output read past the data or show stale bytes as a session ID.

Debug output should only show session fields when a full successful payload is present. Otherwise it should say that there is no session data and, for this command's own failure codes, explain what the code means. Callers also need a way to get that explanation themselves.

The exceptions thrown for codes 0x81–0x86 must stay exactly as they are.

Today the reply wrapper has four getters that read from `responseData` at fixed offsets past `responseOffset`. They read the authentication type at 0, the session ID at 1, the outbound sequence number at 5 and the maximum privilege level at 9, all inside a payload of `LENGTH_DATA` = 10 bytes. `getInstance` checks that length only when the completion code is 0. That is deliberate, and the comment there explains it: an error reply may carry no payload and still has to reach the completion-code mapping. `printOn`, however, calls all four getters after `super.printOn`, whatever the completion code is.

So the payload length is guaranteed only for successful replies that came through `getInstance`. Two paths give a wrapper without that guarantee. The first is the public constructor, which wraps any `IPMIResponse` with no check. The second is a nonzero completion code outside 0x81–0x86. `completionCodeToException` ignores such a code, and `cmdSpecificCompletionCodeToException` then hands it to `super.cmdSpecificCompletionCodeToException()`. Whether that inherited method throws for every such code still has to be checked; probably it does not for all of them.

For either kind of wrapper, `printOn` reads up to `responseOffset + 9`. Depending on how the buffer is sized, that either throws an index exception inside a debug print or prints whatever bytes happen to sit there as a session ID and sequence number. Neither is acceptable for a method meant for diagnosis.

The second gap is that the meaning of this command's own codes exists only as string literals inside the `switch`. Each literal is tied to one `ASMLog.warning` call and one throw. Nothing else can ask what 0x84 means without catching the exception.

The two gaps meet in one place. When `printOn` has no payload to print, the most useful thing it can print is what the completion code means. That needs the text to be available outside the throw path.

The wanted outcome therefore has three parts. The first is a public `hasPayload()` that is true only when `getCompletionCode() == 0` and `getResponseLength() >= LENGTH_DATA`. I use `>=` rather than the `!=` test in `getInstance`. A successful reply through `getInstance` is exactly 10 bytes anyway, and for a wrapper from the constructor the only question is whether the offsets are safe to read. The second part is a public static `getCompletionCodeDescription(byte)` that returns a short text for 0x81–0x86 and null for anything else. The third is a `printOn` that prints the fields only when `hasPayload()` holds. Otherwise it prints the description, if there is one, and the reported response length, then stops.

To give the description and the exceptions one source of truth, I turn the `switch` into two parallel string tables. One holds the log texts and the other the exception messages, indexed by distance from `COMPL_CODE_SESSION_SLOT`. A private `completionCodeIndex` turns a byte into a table index, or -1 for any other value.

I considered leaving the `switch` alone and adding a second `switch` for descriptions. That would copy six strings and make it easy for the two to drift apart. I also considered making the getters throw on a missing payload. That would force `throws SPException` onto them. `processActivateSession` calls them directly, probably without declaring that exception, so it would stop compiling. The getters therefore stay as they are, and the guard lives in `hasPayload()` for anyone who wants it.

The index arithmetic has to respect Java's signed bytes, just as the old `switch` did. `COMPL_CODE_SESSION_SLOT` is `(byte) 0x81`, which is -127. `completionCode - COMPL_CODE_SESSION_SLOT` is computed in int, so 0x81 gives 0, 0x83 (-125) gives 2 and 0x86 (-122) gives 5. The values just outside the range fall out cleanly: 0x80 (-128) gives -1, 0x87 (-121) gives 6 and 0 gives 127. All of these fail the bounds test against the table length of 6 and map to -1, which matches the old `default: break`.

Picking the exception class also works on signed values. Codes 0x81–0x83 threw `CommResourceException` and 0x84–0x86 threw `CommConnectionException`. Once the index is known to be valid, `completionCode <= COMPL_CODE_PRIVILEGE_SLOT` (that is, <= -125) is true exactly for -127, -126 and -125. I say so in a comment, because that is the line a later reader is most likely to misread as an unsigned comparison.

Behaviour towards callers must not move. `getInstance` and `cmdSpecificCompletionCodeToException` keep their order and their logic. Each table entry reproduces the old literal character for character, including the misspelt "no sessions avaialable", the terse "slot for username" and the trailing ". " in the sequence-number log text. The log prefix "LIB - IPMI -- ActivateSessionResponse.completionCodeToException() " is joined with the table text, so the warning line stays byte for byte the same.

Two examples show this. Completion code 0x84 today logs "…completionCodeToException() seq num out of range. " and throws `CommConnectionException("seq num out of range")`. With the new lines the index is -124 + 127 = 3. The log text at index 3 is "seq num out of range. ", and -124 <= -125 is false, so the result is the same connection exception with the same message. Code 0x83 gives index 2; -125 <= -125 is true, so it throws `CommResourceException("no more slots for privilege level")`, as before.

For the description I return the log text trimmed. The log texts read better than the exception messages, and trimming removes only the trailing space of the sequence-number entry. So `getCompletionCodeDescription((byte) 0x84)` returns "seq num out of range." and code 0 returns null.

Now `printOn` on a wrapper whose reply has completion code 0xC1 and a zero-length payload. Today it prints the inherited header and then reads `responseData[responseOffset]` through `responseOffset + 9` for four fields that do not exist. With the change, `hasPayload()` is false. The description is null because 0xC1 is not one of this command's codes, so the method prints "No session data, response length = 0" after the header and returns. A successful 10-byte reply prints the same four lines in the same order as today.

A few comments become false and must be mended. The header comment says `printOn` prints the fields, and it now does so only when a payload is present. The note in `cmdSpecificCompletionCodeToException` speaks of values falling through a switch that no longer exists. The signed-byte comment above the old switch goes with it, and its content moves to the index helper. The `printOn` javadoc gains the no-payload behaviour.

A test should check every code from 0x81 to 0x86 through `completionCodeToException`. For each it should assert the exception class and the exact message, which catches any drift in the tables. It should check that 0, 0x80 and 0x87 return normally and that their description is null. It should check that `getCompletionCodeDescription` is non-null for all six codes. Finally, it should build a wrapper directly around a failed reply with no data and call `printOn` into a byte-array stream. That call must not throw, and its output must contain the no-session-data line and none of the field labels.

@@ -3,7 +3,8 @@
  * getInstance is the entry point: it checks NetFn 0x07 and command 0x3A, checks the length of a
  * successful reply, builds the wrapper and turns a command-specific failure code into an exception
  * before returning it. The getters then read fields at fixed offsets past responseOffset in the
- * inherited responseData buffer, and printOn prints them for debugging.
+ * inherited responseData buffer, and printOn prints them for debugging when the reply carries a
+ * full payload.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -59,6 +60,27 @@
     protected static final int OFFSET_SESSION_ID             = 1;
     protected static final int OFFSET_OUTBOUND_SEQ           = 5;
     protected static final int OFFSET_MAX_PRIVILEGE          = 9;
+
+    // Text for the command-specific completion codes, indexed by the distance from
+    // COMPL_CODE_SESSION_SLOT: 0x81 at index 0 through 0x86 at index 5. The first table holds the
+    // text written to the warning log, the second the message of the exception that is thrown.
+    private static final String[] COMPL_CODE_LOG_TEXT = {
+        "no more sessions available.",
+        "no slots for this username",
+        "no more slots for this privilege level",
+        "seq num out of range. ",
+        "invalid session id",
+        "privilege level requested exceeds user/channel limits"
+    };
+
+    private static final String[] COMPL_CODE_EXCEPTION_TEXT = {
+        "no sessions avaialable",
+        "slot for username",
+        "no more slots for privilege level",
+        "seq num out of range",
+        "bad session id",
+        "privilege level requested exceeds user/channel limits"
+    };
     //-----------------constant end-----------------------------------------------
 
     //-----------------member start-----------------------------------------------
@@ -83,12 +105,22 @@
     {
         return responseData[responseOffset  + OFFSET_MAX_PRIVILEGE];
     }
+    /**
+     * True only when the reply reports success and carries the full payload, so the getters above
+     * read real session data. A wrapper built through the public constructor, or one kept for a
+     * failure code the inherited handling lets through, may hold no payload at all.
+     */
+    public boolean hasPayload()
+    {
+        return getCompletionCode() == 0 &&
+               getResponseLength() >= LENGTH_DATA;
+    }
     //-----------------member end-------------------------------------------------
 
     public void cmdSpecificCompletionCodeToException() throws SPException
     {
-        // This command's own codes are checked first; any other value falls through the switch and
-        // is left to the inherited handling.
+        // This command's own codes are checked first; any other value is ignored by
+        // completionCodeToException and left to the inherited handling.
         completionCodeToException ( getCompletionCode( ) );
         super.cmdSpecificCompletionCodeToException();
     }
@@ -100,52 +132,63 @@
      * returns normally.
      */
     public static void  completionCodeToException( byte completionCode ) throws SPException {
-        // The cases compare signed bytes: 0x81 is -127 both in the constant and in the completion
-        // code, so the matches hold.
-        switch ( completionCode ) {
-            case COMPL_CODE_SESSION_SLOT:
-                ASMLog.warning.println("LIB - IPMI -- ActivateSessionResponse.completionCodeToException() no more sessions available."
-                                      );
-                throw new CommResourceException("no sessions avaialable");
-
-            case COMPL_CODE_USER_SLOT:
-                ASMLog.warning.println("LIB - IPMI -- ActivateSessionResponse.completionCodeToException() no slots for this username"
-                                      );
-                throw new CommResourceException("slot for username");
-
-            case COMPL_CODE_PRIVILEGE_SLOT:
-                ASMLog.warning.println("LIB - IPMI -- ActivateSessionResponse.completionCodeToException() no more slots for this privilege level"
-                                      );
-                throw new CommResourceException("no more slots for privilege level");
-
-            case COMPL_CODE_SEQ_NUM:
-                ASMLog.warning.println("LIB - IPMI -- ActivateSessionResponse.completionCodeToException() seq num out of range. "
-                                      );
-                throw new CommConnectionException("seq num out of range");
-
-            case COMPL_CODE_SESSION_ID:
-                ASMLog.warning.println("LIB - IPMI -- ActivateSessionResponse.completionCodeToException() invalid session id"
-                                      );
-                throw new CommConnectionException("bad session id");
-
-            case COMPL_CODE_PRIVILEGE_EXCEEDED:
-                ASMLog.warning.println("LIB - IPMI -- ActivateSessionResponse.completionCodeToException() privilege level requested exceeds user/channel limits"
-                                      );
-                throw new CommConnectionException("privilege level requested exceeds user/channel limits");
-
-            default:
-                break;
+        int index = completionCodeIndex( completionCode );
+        if ( index < 0 ) {
+            return;
         }
 
+        ASMLog.warning.println("LIB - IPMI -- ActivateSessionResponse.completionCodeToException() "
+                               + COMPL_CODE_LOG_TEXT[index] );
+
+        // Signed comparison: 0x81 (-127) through 0x83 (-125) are the codes not greater than
+        // COMPL_CODE_PRIVILEGE_SLOT; 0x84 through 0x86 are greater.
+        if ( completionCode <= COMPL_CODE_PRIVILEGE_SLOT ) {
+            throw new CommResourceException( COMPL_CODE_EXCEPTION_TEXT[index] );
+        }
+        throw new CommConnectionException( COMPL_CODE_EXCEPTION_TEXT[index] );
+    }
+
+    /**
+     * Returns a short description of one of this command's own completion codes (0x81 to 0x86),
+     * or null for any other code, including 0.
+     */
+    public static String getCompletionCodeDescription( byte completionCode ) {
+        int index = completionCodeIndex( completionCode );
+        if ( index < 0 ) {
+            return null;
+        }
+        return COMPL_CODE_LOG_TEXT[index].trim();
+    }
+
+    /**
+     * Maps a completion code to its position in the text tables, or -1 if it is not one of this
+     * command's own codes. The subtraction works on signed values: 0x81 is -127, so 0x81 gives 0
+     * and 0x86 (-122) gives 5, while 0 gives 127 and 0x80 (-128) gives -1.
+     */
+    private static int completionCodeIndex( byte completionCode ) {
+        int index = completionCode - COMPL_CODE_SESSION_SLOT;
+        if ( index < 0 || index >= COMPL_CODE_LOG_TEXT.length ) {
+            return -1;
+        }
+        return index;
     }
 
     /**
      * Appends the four payload fields after the inherited output, mapping authentication type and
-     * privilege level to display strings. Each getter reads responseData at a fixed offset, and
-     * the payload length is only checked for replies with completion code 0.
+     * privilege level to display strings. When the reply carries no usable payload (see
+     * hasPayload), the fields are not read; instead the meaning of a command-specific completion
+     * code, if there is one, and the reported response length are printed.
      */
     public void printOn( PrintStream out ) {
         super.printOn ( out );
+        if ( !hasPayload() ) {
+            String description = getCompletionCodeDescription( getCompletionCode() );
+            if ( description != null ) {
+                out.println( "\tCompletion code meaning = " + description );
+            }
+            out.println( "\tNo session data, response length = " + getResponseLength() );
+            return;
+        }
         out.println( "\tAuthentication Type = "
                      + DisplayMappings.DBG_getDisplayStringForAuthenticationType( getAuthenticationType() ) );
         out.println( "\tPrivilege level = " +
